A type 3 start of the push service checks for an app update, but whoever asked never learns how the check ended. A network failure, a refusal by the server and "already up to date" all end in silence, so a screen with a "check for updates" action cannot tell the user anything. Let the start intent ask for an answer: one broadcast per check that says whether it failed, the app is up to date, a download was queued, or the package is already on disk. Requests that do not ask must behave as they do today.

The update check has several ways to end, and most are invisible from outside. When the result, its public bean or its status is missing, `onPostExecute` calls `stopSelf()` and returns. It does the same when the status is not "0", when `existNewVersion()` is not "0", and when the installed version name equals the offered one. An exception later on is only printed. The only thing that leaves the task as a broadcast is the update progress intent, and that goes out when the package file is already on disk.

That is reasonable for a background check nobody is waiting for. It is awkward for a check somebody asked for, because "the request failed" and "you have the newest version" call for different messages and currently look identical. A caller can only guess with a timeout. The knowledge is already in the task at each exit; it is simply dropped there.

The service already talks to the rest of the app through `sendBroadcast`, and its requests already carry options as intent extras, `showDownloadProgress` being one. So the natural shape is a boolean extra on the start intent and a broadcast in reply. I considered binding to the service or passing a callback object, but a callback does not travel in a start intent, and binding would be a second way of using a service that is driven by start requests. Reusing the existing progress broadcast is worse: its receivers probably treat every such intent as an update to act on, so sending it for "failed" or "up to date" could start something unwanted. A separate action avoids that risk.

The answer has to be opt-in. With the extra absent, `getBooleanExtra` yields false and the reporting helper returns before building an intent, so existing requests cause no new broadcast. A receiver in the program starts this service with an explicit `Intent` for `LocalPushService`, and that keeps working because the class and its start handling keep their contract. Whether that receiver ever wants the answer can be decided separately.

I settle on four outcomes: failed, up to date, download queued and already downloaded. The last two are separate because the user-facing text differs: in one case the package still has to arrive, in the other it is ready. I deliberately say "queued" and not "downloading" or "finished", since handing a task to the download manager proves only that it was handed over. Progress and completion remain the business of the download listener and the progress intent.

One existing condition mixes two meanings. It stops when the status is not "0" or when `existNewVersion()` is not "0", and both lead to the same exit. For reporting they must be split: a status other than "0" means the check itself did not succeed, while a good status with a different `existNewVersion()` value means there is nothing newer. Putting the status test first keeps the evaluation order, so `existNewVersion()` is still consulted only after the status has passed. A null from `existNewVersion()` ends up as up to date, which matches how the task already treats it, namely as no offer.

Take a reply with status "0", `existNewVersion()` of "0" and an offered version "2.1.0" on a device that has "2.1.0" installed. Today the equality test is true, `stopSelf()` runs and nothing else happens. With the extra set to true, the task first broadcasts the result value 1, up to date, and then stops the service in the same way. Now take a null result after a network error. Today that is again just `stopSelf()`, indistinguishable from the first case; afterwards it broadcasts 0, failed, before stopping. With the extra missing, both inputs produce exactly what they produce now.

For the two successful endings I report once, after the branch that either queues the download or sends the progress intent. Reporting at that point matters: if queuing throws, control goes to the catch block and the answer is "failed", not a promise of a download that never started. The progress broadcast is still sent first, with its extras untouched, so its receivers see no difference. The catch block gains the failure report but still does not stop the service, because changing the service's lifetime is a separate question.

The helper also tolerates a null intent. `UpdateCheckTask` is public and takes the intent as a constructor argument, and the early exits currently never touch it. Reading the extra there without a check would let a null intent crash an exit that is harmless today. Treating null as "did not ask" keeps those exits as safe as before.

Start requests use `START_REDELIVER_INTENT`, and the update task does not stop the service after queuing a download. If the process is killed in that state, the system may deliver the same intent again, the check runs again and a second answer goes out. That is one answer per check run, which is what I promise, but a receiver should be written to accept a repeat. I would rather state this than add bookkeeping to suppress it.

The names a caller needs go into public constants on the service: the request extra, the action, the result extra and the four values. The action string is built from the class name, which keeps it distinct from the progress action. The int values are spelled out so they stay fixed if another outcome is added later. The header comment and the task's own description need a sentence each, since both describe what a type 3 request does and would otherwise leave the answer out.

A test should pin each ending with the extra set: a null result and a status such as "1" give failed, status "0" with `existNewVersion()` of "1" gives up to date, and so does an equal version name. A newer version should give queued when the package has to be fetched and already downloaded when it is on disk, the latter together with the unchanged progress intent. An exception while queuing should give failed and nothing else. The same inputs without the extra should send no result broadcast at all.

@@ -5,7 +5,8 @@
  * either downloads the package or broadcasts its progress. Types 0, 1 and 3 run as AsyncTasks and
  * call stopSelf on the paths where they end early or finish, but the update task does not stop the
  * service after it queues a download or sends the broadcast. Start handling is synchronized on the
- * service, and both of its returns give START_REDELIVER_INTENT.
+ * service, and both of its returns give START_REDELIVER_INTENT. A type 3 request that sets
+ * EXTRA_REPORT_RESULT is also answered with a broadcast that tells how the check ended.
  */
 package com.tormedex.service;
 
@@ -44,6 +45,42 @@
 public class LocalPushService extends Service {
 
     /**
+     * Boolean extra for a type 3 start intent. When it is true, the update check sends one
+     * {@link #ACTION_UPDATE_RESULT} broadcast that tells how it ended. It defaults to false.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportUpdateResult";
+
+    /**
+     * Action of the broadcast that answers a start intent carrying {@link #EXTRA_REPORT_RESULT}.
+     */
+    public static final String ACTION_UPDATE_RESULT = LocalPushService.class.getName() + ".UPDATE_RESULT";
+
+    /**
+     * Int extra of {@link #ACTION_UPDATE_RESULT} that holds one of the UPDATE_RESULT_ values.
+     */
+    public static final String EXTRA_UPDATE_RESULT = "updateResult";
+
+    /**
+     * The check got no usable reply, or the update could not be processed.
+     */
+    public static final int UPDATE_RESULT_FAILED = 0;
+
+    /**
+     * The server offers nothing newer than the installed version.
+     */
+    public static final int UPDATE_RESULT_UP_TO_DATE = 1;
+
+    /**
+     * A download of the new package was queued. It has not necessarily started yet.
+     */
+    public static final int UPDATE_RESULT_DOWNLOAD_QUEUED = 2;
+
+    /**
+     * The new package is already on disk, and the update progress intent was sent.
+     */
+    public static final int UPDATE_RESULT_DOWNLOADED = 3;
+
+    /**
      * Checks the stored push client id with the server up to two times, five minutes apart, and
      * stores an "ok" upload flag once the server reports status "0" or "5016".
      */
@@ -188,7 +225,8 @@
     /**
      * Asks the server for update info. When it offers a version name that differs from the
      * installed one, the task either queues a download of the package or, if the file is already
-     * on disk, broadcasts an update progress intent.
+     * on disk, broadcasts an update progress intent. When the start intent asks for it, the
+     * outcome of the check is broadcast as well.
      */
     public class UpdateCheckTask extends AsyncTask<Void, Void, UpdateAppBean> {
         Context context;
@@ -219,12 +257,20 @@
             // A missing result, public bean or status means there is nothing to act on, so the
             // service stops.
             if (result == null || result.getPublicBean() == null || TextUtils.isEmpty(result.getPublicBean().getStatus())) {
+                reportResult(UPDATE_RESULT_FAILED);
                 stopSelf();
                 return;
             }
             // The task goes on only when the status is "0" and existNewVersion() also returns "0";
-            // any other value stops the service.
-            if (!"0".equals(result.getPublicBean().getStatus()) || !"0".equals(result.existNewVersion())) {
+            // any other value stops the service. A bad status is a failed check, while a bad
+            // existNewVersion() only means that there is nothing newer.
+            if (!"0".equals(result.getPublicBean().getStatus())) {
+                reportResult(UPDATE_RESULT_FAILED);
+                stopSelf();
+                return;
+            }
+            if (!"0".equals(result.existNewVersion())) {
+                reportResult(UPDATE_RESULT_UP_TO_DATE);
                 stopSelf();
                 return;
             }
@@ -238,6 +284,7 @@
 
                 // The service only stops when the server's version name equals the installed one.
                 if (currentApp.equals(result.getUpdateVersion())) {
+                    reportResult(UPDATE_RESULT_UP_TO_DATE);
                     stopSelf();
                     return;
                 }
@@ -273,9 +320,25 @@
                     updateIntent.putExtra("notifyId", 102);
                     sendBroadcast(updateIntent);
                 }
+                // Reported last, so a failure while queuing or sending ends up in the catch below.
+                reportResult(isJustAdd ? UPDATE_RESULT_DOWNLOAD_QUEUED : UPDATE_RESULT_DOWNLOADED);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
-            }
+                reportResult(UPDATE_RESULT_FAILED);
+            }
+        }
+
+        /**
+         * Broadcasts how the check ended, but only when the start intent asked for it.
+         */
+        private void reportResult(int updateResult) {
+            // A task that was created without an intent counts as one that did not ask.
+            if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+                return;
+            }
+            Intent resultIntent = new Intent(ACTION_UPDATE_RESULT);
+            resultIntent.putExtra(EXTRA_UPDATE_RESULT, updateResult);
+            sendBroadcast(resultIntent);
         }
 
     }
